Some requests never report back to their listener, and some replies crash the app. If the connection drops or times out while the reply body is still arriving, none of the four callbacks is called, so screens wait forever. The response is also left open in that case. A reply whose code field is not a number, such as "ok", throws on the main thread. A url or header that OkHttp refuses throws straight back at the caller. Every send should end in exactly one callback on the main thread: onNetWorkError for the first and last cases, onServerError for the malformed code.

Each send method builds a body and passes it to post. post assembles a Request, enqueues it on the shared client and trusts the two OkHttp callbacks to reach the listener. onFailure does, through mainHandler. onResponse reads the body with response.body().string(), closes the response and posts the text to handleResult. handleResult parses it and picks one of the listener methods from the code field. The class promises that callbacks always arrive on the main thread, and callers build their loading states on the idea that one of the four will come.

There are three places where that promise breaks. The first is in onResponse. OkHttp calls onResponse as soon as the headers are in, but string() then has to pull the whole body off the socket. That can still fail with an IOException, for example when the 30 second read timeout expires mid-body or the connection is reset. Today that exception simply leaves onResponse through its throws clause. OkHttp's async call has already marked the callback as signalled by then, so it only logs the failure and does not fall back to onFailure. The listener hears nothing. Because the exception fires before response.close(), the response is also never closed explicitly.

The second is in handleResult. result.getIntValue("code") quietly turns a missing code into 0, but a code that is present and not numeric, like "ok" or a nested object, makes fastjson throw. Because handleResult runs inside a Runnable on the main looper, that exception is uncaught on the UI thread and takes the app down. A reply like that is exactly the "服务器数据异常" case the parse step already handles for unreadable text, so it should end the same way.

The third is in building the request. Request.Builder.url throws IllegalArgumentException when the server setting plus url does not form a valid address. header throws the same exception when a value holds characters OkHttp does not accept, which a stored token could. Today that exception escapes from AsynPost and the other send methods into the calling activity, which has no reason to expect it, and the listener is never called. Such a request never leaves the device, so onNetWorkError is the honest report. It should be posted through mainHandler rather than called inline, so the listener still runs on the main thread after the send method has returned, just as for a real transport failure.

Since onFailure, the read failure in onResponse and the build failure all need the same toast and the same callback, I move that Runnable into one small static helper next to handleResult. Each of the three spots calls it. That keeps the "网络连接失败" text in one place and means the three paths cannot drift apart.

For onResponse, I read the body inside a try. The catch for IOException posts the network error and returns, and a finally always closes the response, so the read-failure path closes it too. The text stays a final local. The catch ends in return, so the compiler still sees text as definitely assigned afterwards, and the Runnable that captures it is unchanged. With every IOException handled, I drop the throws IOException from the override. Narrowing the throws clause of an override is allowed, and it documents that nothing escapes to OkHttp any more. The HTTP status is still not checked, and every body that does arrive still goes to handleResult as before.

I considered routing a failed body read to onServerError instead, since the server did answer. But the cause is the transport, and the user-facing message "网络连接失败" fits what happened. onFailure already treats timeouts that way, and a read timeout after the headers is the same kind of event. Retrying inside the class is out of scope. The listener can already retry on onNetWorkError.

For the code field, I wrap only getIntValue in a try that catches Exception. On failure it shows "服务器数据异常", calls onServerError and returns, mirroring the null-result branch just above it. I deliberately do not fold the code read into the parse try and reset result to null there. That would work, but it mixes two concerns and makes the existing comment about OrderedField harder to read. Missing or null codes keep their current meaning. getIntValue still returns 0 for them, so they still go to onNoData. Numeric codes, including 1, 0 and anything else, take exactly the branches they take now.

For the request, I build it into a local inside a try that catches IllegalArgumentException. I rename the builder variable to builder and keep request for the finished Request. withDeviceId and getDeviceId stay inside the try, since the device_id header goes through the same check. I catch only IllegalArgumentException, because that is what url and header throw for bad input. A null token would be a different defect, and the comment says the token is an empty string when nobody is logged in. Callers that pass a valid url see no difference at all.

Two examples. A reply {"code":"ok","msg":"x"} currently parses fine and then throws from getIntValue inside the posted Runnable, crashing the app. After the change it shows "服务器数据异常" and calls onServerError once. A reply whose headers arrive but whose body stalls past the read timeout currently ends with an IOException logged by OkHttp and no callback at all. After the change it shows "网络连接失败", calls onNetWorkError once and closes the response. A normal {"code":1,"data":{"a":null}} still yields onSuccess with {"a":null}.

Comments need to follow. The onResponse comment gains a sentence on why the read is guarded, since OkHttp will not call onFailure once onResponse has started. The code comment in handleResult says what happens to a non-numeric code. The request-building comment explains why a refused url or header is reported as a network error. The summary at the top of the file states the exactly-one-callback guarantee, since that is now something callers can rely on.

A test should pin down the following. A non-numeric code yields exactly one serverError and nothing else. A missing code still yields noData. A body cut off after the headers yields exactly one network call. A url that OkHttp rejects produces network through the listener rather than an exception from AsynPost. The existing Outcome listener in the tests, which records each callback into calls, is already shaped for checking that exactly one entry appears.

@@ -3,7 +3,9 @@
  * object and array params, and build yields an instance whose four send methods encode the body
  * differently. All four go through post, which adds the token header and optionally device_id, and
  * runs the call on OkHttp's threads. post then hands the body text to handleResult on the main
- * thread, which maps the code field onto the listener's callbacks.
+ * thread, which maps the code field onto the listener's callbacks. Every send ends in exactly one
+ * listener callback on the main thread, also when the request cannot be built, the body cannot be
+ * read to the end, or the code field is not a number.
  */
 package com.norsavel.chilema.common.retrofithttp;
 
@@ -135,41 +137,68 @@
     private void post(RequestBody body, final OnResultListener listener) {
         // url is a path appended to getServer, which already ends in '/', e.g.
         // IndexBase/receiveBusinessCoupon. The token is an empty string when no one is logged in.
-        Request.Builder request = new Request.Builder()
-                .url(CommonUrl.getServer() + url)
-                .header("token", AppSetting.getString("USER_TOKEN"))
-                .post(body);
-        if (withDeviceId) {
-            request.header("device_id", getDeviceId());
+        // OkHttp throws IllegalArgumentException for a url it cannot parse and for header values
+        // it does not accept. Such a request never leaves the device, so it is reported like a
+        // transport failure, still on the main thread and after this method has returned.
+        Request request;
+        try {
+            Request.Builder builder = new Request.Builder()
+                    .url(CommonUrl.getServer() + url)
+                    .header("token", AppSetting.getString("USER_TOKEN"))
+                    .post(body);
+            if (withDeviceId) {
+                builder.header("device_id", getDeviceId());
+            }
+            request = builder.build();
+        } catch (IllegalArgumentException e) {
+            postNetworkError(listener);
+            return;
         }
         // enqueue returns at once; the result arrives later on an OkHttp thread.
-        client.newCall(request.build()).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Any transport failure, timeouts included, shows a toast and then calls
                 // onNetWorkError.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showMessage("网络连接失败");
-                        listener.onNetWorkError();
-                    }
-                });
+                postNetworkError(listener);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read fully and the response closed on the background thread; only
                 // the text crosses to the main thread. The HTTP status is not checked, so any
-                // reply body goes to handleResult.
-                final String text = response.body().string();
-                response.close();
+                // reply body goes to handleResult. The headers have arrived by now, but reading the
+                // body can still fail, e.g. on a read timeout. OkHttp does not call onFailure once
+                // onResponse has started, so that failure is reported here as a network error,
+                // and the response is closed either way.
+                final String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    postNetworkError(listener);
+                    return;
+                } finally {
+                    response.close();
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         handleResult(text, listener);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Shows the network failure toast and calls onNetWorkError, both on the main thread.
+     */
+    private static void postNetworkError(final OnResultListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showMessage("网络连接失败");
+                listener.onNetWorkError();
             }
         });
     }
@@ -188,8 +217,17 @@
             listener.onServerError();
             return;
         }
-        // A missing code reads as 0 and so takes the no-data branch.
-        int code = result.getIntValue("code");
+        // A missing code reads as 0 and so takes the no-data branch. A code that cannot be read as
+        // a number, such as "ok" or an object, is treated like unparseable text instead of
+        // throwing on the main thread.
+        int code;
+        try {
+            code = result.getIntValue("code");
+        } catch (Exception e) {
+            ToastUtils.showMessage("服务器数据异常");
+            listener.onServerError();
+            return;
+        }
         if (code == 1) {
             Object data = result.get("data");
             // data is passed on as text. Absent or null data gives "", a JSON string is passed
